A camera-open event that arrives without its isaudio flag is currently read as "not audio-only", so the user is reported with an open camera although the message never said so. Such an event should be treated as audio-only, both when the flag is asked for directly and when the event is converted into a camera list entry. Events that state isaudio as true or false must give the same answers as now. Printed events and the conversion log should also reveal that the flag was absent, because a closed camera would otherwise be hard to explain.

The weakness sits in how the audio flag is stored. isaudio is a primitive boolean, so an event that never mentions it looks exactly like one that says false. isIsaudio returns that value as it is, and toCameraEntity negates it to fill open_cam. The existing comment there even admits that false is also the default when the flag was never set. Silence in the message therefore becomes a positive claim that a camera is on.

The entity is filled from JSON through Gson, which leaves a primitive field at its default when the key is absent. Take an event with client_id 7, uid 42 and no isaudio key. Under the present lines isIsaudio gives false, the log prints "!isIsaudio():  true", and the bean gets open_cam true. Nothing in that message supports the result, and nothing in the output hints that the value was assumed.

For the missing case I have to choose a reading, and audio-only is the safer one. Claiming an open camera promises a picture that may not exist, while treating the user as audio-only claims nothing the event did not say. The cost is that a sender which deliberately omits the flag for ordinary video would now appear without a camera. I cannot settle that from this class, so the sending side still has to be checked before release.

The missing state needs a representation, so I make the field a Boolean and let null mean that the event did not carry the flag. Gson leaves a missing key as null, and an explicit JSON null lands there too, which I am happy to treat the same way. The field keeps its name, because that name is the JSON key. The public getter and setter keep their primitive signatures, so existing calls still compile.

A smaller alternative is to keep the primitive and initialise it to true. That would give the right answers, since Gson would leave the initial value alone when the key is absent. It would also erase the difference between an event that says audio-only and one that says nothing, and that difference is what someone needs when asking why a camera stayed closed. The nullable field costs a little more code and keeps it.

Another option is to leave isIsaudio alone and correct only the conversion. I reject that because callers do not all go through toCameraEntity: LiveCourseInteractActivity sets open_cam on a list entry from the negated isIsaudio directly, and both course activities branch on isIsaudio. Fixing only the bean would let one event count as video in one place and as camera-off in another. Placing the rule in the getter gives every reader the same answer.

With the rule in place, the same event with client_id 7 and uid 42 gives isIsaudio true and open_cam false. The log first says that isaudio is missing for uid 42 and then prints "!isIsaudio():  false". An event that carries isaudio false still gives isIsaudio false and open_cam true, and one that carries isaudio true still gives true and then false. For those two the log text is also what it is today.

The main trap with a Boolean is unboxing null. The getter has to test for the missing flag before it returns the field, otherwise an incomplete event would end in a NullPointerException instead of a wrong camera state. I put the null test in one small private method, since both the getter and the conversion need it, and the conversion works out its result through the getter and never touches the field itself.

The printed form changes in one respect. toString concatenates the field, so an event without the flag will print isaudio=null where it prints isaudio=false now. I want that, because printing the assumed value would hide the gap, and events with a stated flag print as before. The comment in toString speaks only of null Strings, so it has to mention this case as well. Anything that parses this text would notice, though that is improbable for a debugging string.

The same rule reaches objects built in code. A fresh TalkOpenCameraEntity on which nobody calls setIsaudio now answers true from isIsaudio, where it answers false today. That is consistent with the JSON case, but any code that builds an event by hand and relies on the default would have to call setIsaudio(false). I expect such code to be rare, and it is worth a quick search. Once setIsaudio has been called with either value, the event is no longer incomplete.

Several comments become false and need to move along with the behaviour. The class description should say how an absent flag is read, the conversion's description should mention it too, and the remark that false is the default for an unset flag has to go. The rest of the conversion, including the copied identity values, has no part in this problem and keeps its shape.

Tests should pin down three JSON inputs: isaudio true, isaudio false and no isaudio at all, checking both isIsaudio and the bean's open_cam for each. A fourth input with an explicit null should match the missing case. One more check should take an event without the flag, call setIsaudio(false), and expect open_cam true, which proves the assumption gives way to a stated value. A last assertion that toString contains isaudio=null for the incomplete event would keep the diagnostic from being lost.

@@ -2,6 +2,9 @@
  * Holds a camera-open event for one user and converts it with toCameraEntity into a
  * TalkInitEntity.CameraListBean. The conversion copies the identity fields and derives the camera
  * flag by inverting the audio flag.
+ *
+ * The audio flag may be missing from an event. Such an event is read as audio-only, so that a
+ * camera is reported as open only when the event really says so.
  */
 package com.business.opportunities.entity;
 
@@ -13,7 +16,12 @@
     private int client_id;
     private boolean ebhbrowser;
     private int interactCount;
-    private boolean isaudio;
+    /**
+     * Null as long as the event has not stated the flag, either because the key is absent from the
+     * JSON or because setIsaudio was never called. Read it through isIsaudio(), which decides what
+     * a missing flag means.
+     */
+    private Boolean isaudio;
     private String realname;
     private String type;
     private int uid;
@@ -21,7 +29,8 @@
     @Override
     public String toString() {
         // Prints all eight fields, with realname and type in single quotes; null Strings appear as
-        // 'null'.
+        // 'null'. isaudio is printed as stored, so a missing flag shows up as null without quotes
+        // and not as the value that isIsaudio() assumes for it.
         return "TalkOpenCameraEntity{" +
                 "assistant=" + assistant +
                 ", client_id=" + client_id +
@@ -66,10 +75,27 @@
         this.interactCount = interactCount;
     }
 
+    /**
+     * Tells whether the event is audio-only. An event that does not carry the flag counts as
+     * audio-only, because nothing in it says that a camera was opened.
+     */
     public boolean isIsaudio() {
+        if (isaudioMissing()) {
+            return true;
+        }
         return isaudio;
     }
 
+    /**
+     * True when the event never stated whether it is audio-only.
+     */
+    private boolean isaudioMissing() {
+        return isaudio == null;
+    }
+
+    /**
+     * States the flag explicitly; from then on it no longer counts as missing.
+     */
     public void setIsaudio(boolean isaudio) {
         this.isaudio = isaudio;
     }
@@ -100,6 +126,8 @@
     /**
      * Creates a new bean on every call and copies assistant, client_id, ebhbrowser, uid and
      * realname (stored as the bean's name). interactCount and type are not carried over.
+     * The bean's camera is open only if the event states that it is not audio-only; an event
+     * without the audio flag gives a bean with a closed camera.
      */
     public TalkInitEntity.CameraListBean toCameraEntity(){
         TalkInitEntity.CameraListBean bean = new TalkInitEntity.CameraListBean();
@@ -108,12 +136,18 @@
         bean.setEbhbrowser(this.isEbhbrowser());
         bean.setName(this.getRealname());
         bean.setUid(this.getUid());
+        // The camera counts as open only when the event is not audio-only. isaudio true gives
+        // open_cam false, and isaudio false gives open_cam true; a missing flag is read as
+        // audio-only and gives open_cam false.
+        boolean openCam = !this.isIsaudio();
+        // A closed camera that was only assumed is logged separately, so that it can be told apart
+        // from one that the event asked for.
+        if (isaudioMissing()) {
+            LLog.w("isaudio missing, camera stays closed, uid:  "+this.getUid());
+        }
         // Logs the negated audio flag at warning level through LLog before it is stored.
-        LLog.w("!isIsaudio():  "+!this.isIsaudio());
-        // The camera counts as open only when the event is not audio-only. isaudio true gives
-        // open_cam false, and isaudio false gives open_cam true; false is also the default when
-        // the flag was never set.
-        bean.setOpen_cam(!this.isIsaudio());
+        LLog.w("!isIsaudio():  "+openCam);
+        bean.setOpen_cam(openCam);
         return bean;
     }
 }
